The border that leaves out its right line can only do that with square corners. When rounded corners are in effect, the painting draws a closed rounded rectangle on all four sides, including the right edge that this border exists to omit. Callers also have no way to get a rounded variant from this class at all. We need a rounded variant, reached through a `createRoundedBorder()` factory, that rounds the two left corners and keeps the right side open. The top and bottom lines should end square at the right edge, so the border still joins flush with whatever sits to its right.

Today `paintBorder` has two branches. The square branch fills, with the even-odd rule, an outer `Rectangle2D` of the full bounds plus an inner rectangle shifted right by `thickness` and given the full width. That leaves no band on the right inside the bounds. The rounded branch builds two `RoundRectangle2D` shapes with arcs of `totalThickness + thickness`, which is three times the thickness. The inner one is simply inset on all four sides, so the fill gives a closed ring. Whenever `roundedCorners` is true, this border stops being a border without a right line. The comment above the branch even says so.

There is also no way to ask for the rounded form. The only constructor calls `super()`, and `createBorder` hands out one shared instance built that way. That instance is probably square-cornered, given how `createBorder` is used as the plain variant. A caller who wants the rounded look has to reach for some other border.

My plan is a second lazily built shared instance behind `createRoundedBorder()`. It mirrors `createBorder` and uses its own static field. The private constructor takes a boolean stored in a new final field, `roundedLeftCorners`. I prefer that over assigning the inherited `roundedCorners` from the constructor. This class only reads that field, and I do not want to depend on it being assignable here. The paint method then takes the rounded path when either `roundedCorners` or `roundedLeftCorners` is set. So an instance whose inherited flag is on also loses its right line, which is what the class name promises.

For the shape, I first consider reusing the even-odd trick from the square branch: stretch the inner round rectangle past the right edge. That does not work for the rounded case. The outer round rectangle still has rounded right corners, so the right ends of the top and bottom bands would curve inward. Stretching the outer shape as well does not help either. With even-odd, every point inside the inner shape but outside the outer one is filled. The square branch already paints a strip up to `thickness` wide just right of `x + width` for that reason. I leave the square branch as it is, since nothing here asks for a change there.

Instead I build the rounded band from `java.awt.geom.Area`. The outer area is a round rectangle one arc wider than the bounds, `width + arc`, intersected with the plain bounds rectangle. Its right corners then fall outside and are cut away, leaving rounded left corners and a straight right edge at `x + width`. From that I subtract an inner round rectangle at `x + thickness, y + thickness`, also `width + arc` wide and `height - totalThickness` tall. Its right corners likewise lie far beyond the bounds. The result is only the left, top and bottom bands, and nothing outside the bounds is painted.

To keep one fill call, I declare a `Shape borderShape`. The rounded branch sets it to the area and the square branch sets it to the existing even-odd path, and then `g2d.fill(borderShape)` runs once. The colour save and restore around it stay where they are. That needs imports for `java.awt.Shape` and `java.awt.geom.Area`. `RectangularShape`, `outerShape` and `innerShape` remain in use by the square branch.

Take thickness 1, `x = 0`, `y = 0`, width 100 and height 20, so the arc is 3. Under the present rounded branch, the outer shape is a round rectangle at (0, 0, 100, 20) and the inner one is at (1, 1, 98, 18). Column 99 between y = 1 and y = 19 is inside the outer shape and outside the inner one, so it is filled and a right line appears. Under the new branch, the outer area is a round rectangle at (0, 0, 103, 20) cut back to x < 100. The subtracted inner shape is at (1, 1, 103, 18). At column 99 it covers y = 1 to y = 19 with straight edges, because its nearest curved corner begins at x = 102.5. Only the top and bottom rows are painted there, so there is no right line and the band ends square.

For edge cases, a height of less than twice the thickness makes the inner round rectangle negative in height and so empty, and the whole clipped outer area is filled. The old rounded branch fills the whole outer shape in that case too, so the behaviour matches. A width smaller than the arc still works, because the clip rectangle bounds everything and the left rounding is simply cut off at `x + width`. Thickness of zero or a non-`Graphics2D` context still skips painting, because the outer guard is unchanged.

The new factory copies the existing comment's warning that it is not synchronized. The constructor change touches `createBorder`, which now passes `false`, so its behaviour and return value stay the same. The file header comment claims only the square form omits the right edge, so it needs rewording. The comment above the branch that says the rounded form draws all four sides also has to be rewritten to describe the new shape.

A test should paint both shared borders into a `BufferedImage`, for example at thickness 1 and 100 by 20. It should then check that the rightmost column is unpainted except in the top and bottom rows, and that the top-left pixel is clear for the rounded form but set for the square one. It should also check that repeated calls to `createRoundedBorder` return the same instance, and that it is a different instance from `createBorder`.

@@ -1,7 +1,8 @@
 /*
- * Paints a border whose square-cornered form leaves out the right edge, by filling with the
- * even-odd rule the region between an outer and an inner shape; createBorder lazily builds a
- * single shared instance.
+ * Paints a border that leaves out the right edge, with either square corners or rounded left
+ * corners. The square form fills with the even-odd rule the region between an outer and an
+ * inner shape; the rounded form subtracts one area from another. createBorder and
+ * createRoundedBorder each lazily build a single shared instance.
  */
 package com.jalvonor.util;
 
@@ -9,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -25,10 +28,14 @@
 
     private static final long serialVersionUID = 1698818170486436237L;
     private static Border border;
+    private static Border roundedBorder;
     
-    private NoRightLineBorder()
+    private final boolean roundedLeftCorners;
+    
+    private NoRightLineBorder(boolean roundedLeftCorners)
     {
         super();
+        this.roundedLeftCorners = roundedLeftCorners;
     }
 
     /**
@@ -38,9 +45,22 @@
     {
         if (border == null)
         {
-            border = new NoRightLineBorder();
+            border = new NoRightLineBorder(false);
         }
         return border;
+    }
+
+    /**
+     * Returns a shared border that also leaves out the right edge but rounds its two left corners.
+     * Not synchronized either: if the first calls come from two threads, each may build its own instance.
+     */
+    public static Border createRoundedBorder()
+    {
+        if (roundedBorder == null)
+        {
+            roundedBorder = new NoRightLineBorder(true);
+        }
+        return roundedBorder;
     }
 
     @Override
@@ -54,6 +74,7 @@
             // create a round rect border
             RectangularShape outerShape;
             RectangularShape innerShape;
+            Shape borderShape;
             int totalThickness;
 
             Color oldColor = g2d.getColor();
@@ -61,14 +82,19 @@
 
             totalThickness = thickness + thickness;
             
-            // Only the square form drops an edge; the rounded form draws all four sides with arcs
-            // of three times the thickness.
-            if (roundedCorners)
+            // Both forms leave out the right edge. The rounded form rounds the two left corners
+            // with arcs of three times the thickness and keeps the right ends of the top and
+            // bottom bands square.
+            if (roundedCorners || roundedLeftCorners)
             {
-                outerShape = new RoundRectangle2D.Float(x, y, width, height,
-                                                        totalThickness + thickness, totalThickness + thickness);
-                innerShape = new RoundRectangle2D.Float(x + thickness, y + thickness, width - totalThickness,
-                                                        height - totalThickness, totalThickness + thickness, totalThickness + thickness);
+                int arc = totalThickness + thickness;
+                // The round rectangles reach one arc past the right edge, so their right corners
+                // lie outside the bounds and are cut away by intersecting with the bounds.
+                Area band = new Area(new RoundRectangle2D.Float(x, y, width + arc, height, arc, arc));
+                band.intersect(new Area(new Rectangle2D.Float(x, y, width, height)));
+                band.subtract(new Area(new RoundRectangle2D.Float(x + thickness, y + thickness, width + arc,
+                                                                  height - totalThickness, arc, arc)));
+                borderShape = band;
             }
             else
             {
@@ -78,11 +104,12 @@
                 // 100, the inner rectangle runs from x+1 to x+101 and covers the right column of
                 // the outer one.
                 innerShape = new Rectangle2D.Float(x + thickness, y + thickness, width, height - totalThickness);
+                Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+                path.append(outerShape, false);
+                path.append(innerShape, false);
+                borderShape = path;
             }
-            Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
-            path.append(outerShape, false);
-            path.append(innerShape, false);
-            g2d.fill(path);
+            g2d.fill(borderShape);
 
             // Restores the caller's colour after the fill.
             g2d.setColor(oldColor);
